Firebase Analytics collection is switched on unconditionally every time the activity is created, and every TrackEvent call is forwarded to Firebase. The game therefore cannot honour a player who opts out of analytics in its settings or privacy screen. Unity needs a call to turn collection off or back on and a way to read the current choice; the Unity side will call SetAnalyticsEnabled and IsAnalyticsEnabled by those names. The choice must survive restarts. Players who never touch the setting keep today's behaviour, and ads, billing and the first-Map_Info ad start must be unaffected.

In onCreate the activity gets the FirebaseAnalytics instance and immediately calls setAnalyticsCollectionEnabled(true). Nothing else in the class ever changes that flag. TrackEvent is the only path from the game to analytics, and it always ends in mFirebaseAnalytics.logEvent with an "ev_" prefixed name. So the activity has a single hard-coded policy: always collect. A game that shows a privacy toggle, or asks for consent, has no way to act on the answer through this bridge. Every other capability the game uses, such as vibration, ads and billing, is exposed as a public method on this activity. The gap is that analytics has no such switch.

I want three things. First, a public setter the game can call with a boolean. Second, a getter so the Unity settings screen can show the current state. Third, persistence so the choice still applies on the next launch, before the game has had a chance to call anything. The persistence is the part that matters most. On a fresh start onCreate runs before Unity loads any scene, so Firebase would already be collecting by the time the game could repeat the player's opt-out.

For storage I use the activity's own SharedPreferences, in a dedicated private file with one boolean key. The class has no existing settings store. A separate file keeps this choice apart from whatever Unity's PlayerPrefs keeps, and there is no risk of colliding with a key the engine owns. Reading uses getBoolean with a default of true. A player who has never changed the setting therefore gets exactly what the code does now: setAnalyticsCollectionEnabled(true) and events logged as before. That default is the key compatibility point. Existing installs must see no difference until someone flips the switch.

In onCreate the literal true becomes the stored value. The value also goes into a field, m_bAnalyticsEnabled, which mirrors the choice in memory. I read the preference after getting the Firebase instance and before anything below it can trigger an event. The relaunch branch that finishes early returns before this point. That is fine, because that instance never reaches Firebase at all.

The setter updates the field and forwards the value to Firebase through setAnalyticsCollectionEnabled. It then writes the preference with apply(), so the Unity thread calling in never waits on disk. I check mFirebaseAnalytics for null only inside the setter. The Unity player does not exist before super.onCreate, so in practice the game cannot call it earlier. Still, the stored value is the part that must not be lost, and the saved choice is picked up on the next onCreate either way.

I considered relying solely on setAnalyticsCollectionEnabled(false) and leaving TrackEvent alone. Firebase does stop collecting under that flag. But TrackEvent would keep building bundles and calling logEvent for every event, including the VideoSuc and VideoFail events that hasVideo fires on each query. I prefer the bridge to make the intent explicit: when the player has opted out, TrackEvent does not hand anything to Firebase. So TrackEvent returns early when the field is false.

The position of that early return matters. TrackEvent does more than analytics. The first action containing "Map_Info" sets bFirstMap_Info to false and calls initAdvertisMgr, which starts the ad manager on the UI thread. If I returned at the top of the method, a player who opted out would never get ads initialised. That would be a behaviour change nobody asked for. The return therefore goes after the Map_Info block and after the two log-only checks for "buy_life" and "AddCash", just before the params are split. Everything that is not analytics still runs, and only the bundle building and logEvent are skipped.

Two examples. Take a fresh install calling TrackEvent("pay_info", "_transaction_id,x;item_name,gem"). Today this logs "ev_pay_info" with transactionid set to m_nRequestCode as text and itemname set to "gem". With the new lines the stored default is true, so the event is logged identically. Now take a player who has called SetAnalyticsEnabled(false), then relaunches and reaches the map, so the game calls TrackEvent("Map_Info", ""). Today this would start the ad manager and log "ev_Map_Info". With the new lines onCreate restores false, the ad manager is still started because bFirstMap_Info was true, and then the method returns without logging anything.

hasVideo keeps returning AdvertisMgrInstance.IsVideoOk exactly as before. Only its side effect changes, since the TrackEvent call inside it now logs nothing while analytics is off. Its doc comment says each call logs a VideoSuc or VideoFail event, and that becomes false. I reword it so the event is passed to TrackEvent, which drops it while analytics is off. TrackEvent's own doc comment describes what gets logged for a given params string. I extend it to say that nothing is logged while analytics is off, and that the first Map_Info still starts the ad manager.

Billing is untouched. Purchase flow, consumption and the OnPayRet messages do not go through TrackEvent. ReplaceVal still reads m_nRequestCode whenever a pay_info event is actually logged. Ads, vibration and the device-info getters are unaffected as well. All existing test expectations, such as screen sizes, store version and country name, do not depend on this state.

The getter simply returns the field. I keep the load and save helpers package-private rather than public. The game has no reason to call them, and keeping them off the public surface avoids Unity code touching the preference directly. The setter does not try to reset data Firebase has already collected. That is a separate, account-level concern, and the flag alone is what the platform documents for opting out of collection.

A test should pin down the default, the round trip and the ad side effect. For the default: on a fresh Robolectric activity IsAnalyticsEnabled is true. For the round trip: after SetAnalyticsEnabled(false), a newly built activity in the same application reports false. Calling SetAnalyticsEnabled(true) brings it back. For the ad side effect: with analytics off, the first TrackEvent containing "Map_Info" still leads to the ad manager's beginInit being posted. It would also be worth asserting that hasVideo's return value does not change with the setting.

Remaining edge cases are small. Calling the setter repeatedly with the same value just rewrites the same boolean, which is harmless. getSharedPreferences on an activity does not return null in practice. I still guard the helpers so that a failure to obtain the store falls back to the old always-on behaviour rather than crashing the bridge. The new import is only SharedPreferences. Context is already imported for VIBRATOR_SERVICE and supplies MODE_PRIVATE.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -66,6 +67,16 @@
 	Context mContext = null;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private Vibrate m_objClassVibrate;
+	/**
+	 * Preferences file and key that keep the player's analytics choice between launches.
+	 * Nothing stored means collection stays on.
+	 */
+	private static final String PREFS_ANALYTICS = "analytics_settings";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+	/**
+	 * Mirrors the stored choice; TrackEvent sends nothing to Firebase while it is false.
+	 */
+	private boolean m_bAnalyticsEnabled = true;
 
 	static final int RC_REQUEST = 10001;
 	/**
@@ -141,7 +152,9 @@
 		AdvertisMgrInstance.Init(this);
 		
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-		mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
+		// The player's last choice is restored before any event can be tracked.
+		m_bAnalyticsEnabled = LoadAnalyticsEnabled();
+		mFirebaseAnalytics.setAnalyticsCollectionEnabled(m_bAnalyticsEnabled);
 
 		if(m_objClassVibrate == null){
 			m_objClassVibrate = new Vibrate();
@@ -760,6 +773,8 @@
 	 * "_transaction_id,x;item_name,gem") logs "ev_pay_info" with transactionid set to
 	 * m_nRequestCode as text and itemname set to "gem". Underscores are removed from keys, and a
 	 * pair without a comma gets "". An empty params string still adds one entry with an empty key.
+	 * Nothing is logged while analytics is turned off; the first Map_Info still starts the ad
+	 * manager.
 	 */
 	public void TrackEvent(final String strAction, final String params) {
 		if (bFirstMap_Info && strAction.contains("Map_Info")) {
@@ -772,6 +787,12 @@
 		}
 		if (strAction.contains("AddCash")) {
 			Log.d(TAG, "End consumption flow.");
+		}
+
+		// With analytics turned off by the player nothing reaches Firebase; the ad manager start
+		// above still happens.
+		if (!m_bAnalyticsEnabled) {
+			return;
 		}
 
 		ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();
@@ -809,6 +830,42 @@
 		return Integer.toString(m_nRequestCode);
 	}
 
+	/**
+	 * Lets the game honour the player's analytics choice. It is applied to Firebase at once and
+	 * stored, so the next launch starts with it.
+	 */
+	public void SetAnalyticsEnabled(boolean bEnabled)
+	{
+		m_bAnalyticsEnabled = bEnabled;
+		if(mFirebaseAnalytics != null)
+		{
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(bEnabled);
+		}
+		SaveAnalyticsEnabled(bEnabled);
+	}
+
+	public boolean IsAnalyticsEnabled()
+	{
+		return m_bAnalyticsEnabled;
+	}
+
+	/**
+	 * Stored choice, or true when the player has never changed it.
+	 */
+	boolean LoadAnalyticsEnabled()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
+		if(prefs == null) return true;
+		return prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	void SaveAnalyticsEnabled(boolean bEnabled)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
+		if(prefs == null) return;
+		prefs.edit().putBoolean(KEY_ANALYTICS_ENABLED, bEnabled).apply();
+	}
+
 	public void showVideo(final String strTemp)
 	{
 		runOnUiThread(new Runnable(){
@@ -825,7 +882,8 @@
 
 
 	/**
-	 * Each call also logs a VideoSuc or VideoFail event through TrackEvent.
+	 * Each call also passes a VideoSuc or VideoFail event to TrackEvent, which drops it while
+	 * analytics is turned off.
 	 */
 	public boolean hasVideo(final String placementId) {
 		if(AdvertisMgrInstance != null)
